The health status and subscription values sent when a role is added are not reliably the ones the caller supplied. If the caller changes either list after creating the input, the change leaks into the request body. If a list is an anonymous or local List subclass, its key is sent as null and the choices vanish silently. The body should carry the values as they stood when the input was created, whatever kind of list held them. A null list must still be sent as null, and keys, value order and the other fields must not change.

The constructor assigns healthStatus and subscribe straight from its arguments, so an Input holds the caller's own list objects and not the values in them. The ten String fields cannot change behind its back, because strings are immutable. The two lists can. Everything getRequestBody says about them depends on what those foreign objects contain, and what class they are, at the moment it runs.

The first consequence is timing. Suppose healthStatus is a list holding "A" and "B", and the caller clears it after constructing the Input but before the body is built. Today the body contains "healthStatus":[], because the field still points at the cleared list. With a copy taken in the constructor, the same sequence gives "healthStatus":["A","B"]. EditRoleFragment passes activeHealthList and activeDisease, which by their names are probably the lists that screen keeps editing as the user taps options, so this is a believable sequence. How soon the body is built after construction still has to be checked, but the class should not depend on that.

The second consequence is quieter. The body goes through a Map<String, Object>, so Gson has only Object as the declared type of each value and chooses the adapter by runtime class. By default Gson excludes anonymous and local classes and writes them as null. A subscribe list built as an anonymous ArrayList subclass with "X" added in an initializer block therefore comes out as "subscribe":null, even though it holds a value. Because serializeNulls is on, that looks exactly like a list that was never given, and nothing fails on the client. After the change the same input gives "subscribe":["X"].

Both problems share one cause, which is keeping the list object instead of its contents, so one remedy covers them: copy the values into a plain ArrayList. I put that in a small private helper and call it in the constructor, which fixes the moment at which the choices are taken. ArrayList is an ordinary top-level class, so Gson writes it as an array whatever the source list was.

I also call the helper when the two values go into the map. That looks redundant after the constructor, but the fields are public and not final, so code can assign a new list to an existing Input. Such an assignment should take effect as it does now, and it should not bring the null problem back. The second copy is cheap for lists of this size. Making the fields final would close that route, but it could break code that assigns them, so I leave them as they are.

An alternative is to leave the constructor alone and serialize each list with an explicit List<String> type token. That would cure the anonymous class case but not the later changes, since the field would still be shared. Serializing the whole Input in place of the map would use the declared field types, but it has the same sharing problem and would tie the request keys to field names. Keeping the map and its keys means the server sees the same shape as before.

Null needs care. The ArrayList copy constructor throws on a null argument, while today a null list is accepted and sent as null. The helper returns null for null, so that case stays as it is and is not turned into an empty array, which the server might read differently. Null entries, repeated values and order all survive the copy. An empty list still gives an empty array.

One difference is noticeable to callers: after construction, input.healthStatus and input.subscribe are equal to the lists passed in but are no longer the same objects. Code that fills a list after handing it over would stop having any effect on the role. That seems unlikely to be deliberate, but the two fragments that build an Input are worth checking for it. Inputs that Gson reads from JSON, as ApiStandInRequestTest does for getRoles, do not go through this constructor, and the copy made while building the body handles their lists as well.

A test should build an Input from mutable lists, clear them, and check that the parsed body still has the original values in order. A second case should pass an anonymous ArrayList subclass and expect an array. A third should pass null for both lists and expect both keys present with null. Another could assign a new list to subscribe after construction and expect the new values. These should compare parsed JSON and not raw text, because the map promises no key order.

@@ -8,6 +8,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,23 @@
         public String height;
         public String weight;
         public String workType;
+        /**
+         * A list passed to the constructor is copied, so later changes to the caller's list do
+         * not show up here.
+         */
         public List<String> healthStatus;
         public String authCode;
+        /**
+         * Copied by the constructor in the same way as healthStatus.
+         */
         public List<String> subscribe;
 
         /**
          * Arguments are positional and mostly Strings, so swapping two of them, such as cityName
          * and townName, still compiles. Here authCode comes before subscribe.
+         *
+         * healthStatus and subscribe are taken as they stand at this call. The caller may go on
+         * changing its own lists without affecting the role, and a null list stays null.
          */
         public Input(String lat, String lon, String cityName, String townName, String gender, String birth, String height
                 , String weight, String workType, List<String> healthStatus, String authCode, List<String> subscribe){
@@ -44,15 +55,18 @@
             this.height = height;
             this.weight = weight;
             this.workType = workType;
-            this.healthStatus = healthStatus;
+            this.healthStatus = plainCopy(healthStatus);
             this.authCode = authCode;
-            this.subscribe = subscribe;
+            this.subscribe = plainCopy(subscribe);
         }
 
         /**
          * serializeNulls writes every key even for a null field, so a null townName gives
          * "townName":null rather than no key. height and the other String fields stay JSON
-         * strings, the lists become arrays, and the HashMap fixes no key order.
+         * strings, and the HashMap fixes no key order.
+         *
+         * healthStatus and subscribe become arrays whatever List class holds them. Only a list
+         * that is itself null is written as null; an empty one is written as [].
          */
         public String getRequestBody( ) {
             Map<String, Object> map = new HashMap<>();
@@ -65,10 +79,24 @@
             map.put("height",this.height);
             map.put("weight",this.weight);
             map.put("workType",this.workType);
-            map.put("healthStatus",this.healthStatus);
+            // The fields are public, so they may have been given another list since construction.
+            map.put("healthStatus",plainCopy(this.healthStatus));
             map.put("authCode",this.authCode);
-            map.put("subscribe",this.subscribe);
+            map.put("subscribe",plainCopy(this.subscribe));
             return  new GsonBuilder().serializeNulls().create().toJson(map);
+        }
+
+        /**
+         * Copies the values into a plain ArrayList, keeping their order, repeats and null
+         * entries. Gson chooses the adapter for a map value by its runtime class and writes an
+         * anonymous or local class as null, so such a list would lose its values in the body.
+         * Null gives null, which keeps a missing list different from an empty one.
+         */
+        private static List<String> plainCopy(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            return new ArrayList<>(values);
         }
     }
 
